The share option on the incoming-call screen (the end icon) fires a bare text-share intent. On many devices this goes straight to whichever app the user once picked as the default, so there is no choice of target. Mail-style apps also get no subject line. Sharing should always offer the system chooser, and the shared message should carry the app name as its subject. The message text itself stays the same.

Today any action id other than 0, 1 or 2 builds an intent with the action "android.intent.action.SEND" and type text/plain. The only extra is "android.intent.extra.TEXT", which holds the app name, the install phrase and the package name. The intent goes directly to startActivity, and an ActivityNotFoundException becomes a toast. The end icon on Accept_Call is wired with id 3, so this is the path users reach when they tap it. The intent is launched raw, so the platform is free to reuse a remembered default handler. The user may then never see a list of targets. Nothing sets a subject either, so an email client opens with an empty subject field.

I want to wrap the send intent in Intent.createChooser so the system sheet appears on every tap. I also want to put the app name under "android.intent.extra.SUBJECT". The construction is growing, so I move it out of the switch into a small private static helper that takes the activity. The switch case then reads as one call and a return, like the other cases. The other option is to keep everything inline, but that crowds the switch with share details that have nothing to do with the ringtone and timer handling around it. I keep the file's habit of using the literal intent strings instead of the Intent constants, and I read the app name once and reuse it for the subject, the text and the chooser title.

The TEXT extra must stay the same character for character, because it is the message users already send. For app name "X" and package "p", the text is still "X ** Install from this link : " followed by the store address ending in "id=p", both before and after. The difference is that the intent now also carries SUBJECT "X" and is delivered inside a chooser titled "Share X". Ids 0, 1 and 2 are untouched. The back-press handler calls the listener with id 0, so it never reaches this path.

Edge case: when no app handles text/plain, the system chooser probably shows its own empty state instead of throwing. The try/catch and toast stay anyway, because startActivity on the chooser can still fail on unusual builds, and the message text stays the same. The header comment describes the default id as sharing an install message, so I update it to mention the subject and the chooser.

A test should start the listener with id 3 and capture the started intent. Its action should be the chooser action. The wrapped intent should have action SEND, type text/plain, SUBJECT equal to the app name, and TEXT equal to the same string the current code produces. A second case should make startActivity throw ActivityNotFoundException and check that the toast message is still "There is no app available for this task".

@@ -2,7 +2,8 @@
  * Click handler for the Accept_Call screen, with an action id fixed at construction. Id 0 closes
  * the screen: it shows the shared interstitial when present or calls MainApp.initMobileAds when
  * not, releases the ringtone, stops the timer and finishes. Id 1 stops the ringtone and the timer,
- * id 2 stops only the ringtone, and any other id shares an install message.
+ * id 2 stops only the ringtone, and any other id offers an install message, with the app name as
+ * subject, through the system share chooser.
  */
 package app.listeners;
 
@@ -65,17 +66,26 @@
                 }
                 return;
             default:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.app_name) + " ** Install from this link : https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                intent.setType("text/plain");
-                // A toast replaces ActivityNotFoundException when no app accepts the text share.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "There is no app available for this task", Toast.LENGTH_LONG).show();
-                }
+                shareInstallLink(activity);
                 return;
         }
     }
+
+    // Sends the install message with the app name as subject through the system chooser, so the
+    // user picks the target app on every share instead of landing in a remembered default.
+    private static void shareInstallLink(Accept_Call activity) {
+        String appName = activity.getString(R.string.app_name);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        intent.putExtra("android.intent.extra.TEXT", appName + " ** Install from this link : https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, "Share " + appName);
+        // A toast replaces ActivityNotFoundException when no app accepts the text share.
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "There is no app available for this task", Toast.LENGTH_LONG).show();
+        }
+    }
 }
